The recipe screen test is harder to read than it should be. Several checks on one row each repeat the row's bare position and look the row up again. Reads that are not text spell out the whole path from the list to the child view. The number of animation frames is obtained through two different casts. Each row that is checked more than once should be looked up once and read under a meaningful name, and the frame count should be read in one way everywhere. Every existing check must stay, with the same expected values.

The only shared read today is `RecyclerView.text(position, id)`, which takes a position, fetches the holder with `holderAt`, finds a `TextView` and returns its string. It suits a single text. It does not help when the test wants a visibility or a drawable, so those lines fall back to `list.holderAt(8).itemView.findViewById<...>(...)`. The helper joins two separate jobs, finding a row and reading a child of that row, and that is the root of the repetition.

The summary row shows the cost. Four consecutive assertions each pass position 1 and each go through `holderAt(1)` again, although all four concern the same row. The step row at position 8 is worse: two reads go through `text`, and two more write out the long chain for the timer button and the animation image. If a row were ever inserted above them, every one of those numbers would have to be changed, and a missed one would make the test read the wrong row.

I want to split the helper along its two jobs. `RecyclerView.row(position)` returns the item view of the holder, and `View.text(id)` reads a text inside any view. The test can then hold `introduction`, `summary`, `ingredient` and `step` as local values and query each by id. Other child views need only a plain `findViewById` on the row. Rows that are read just once, such as the meal title at position 2, need no local value and can call `list.row(2).text(...)` directly.

An alternative is to keep `text(position, id)` and add a sibling that returns a child view for a position and an id. That would shorten the long chains but leave the position repeated on every line, which is the part that says least to a reader. A table of ids and expected strings per row would also work, but it would hide plain `assertEquals` lines behind another helper and would not cover visibility or drawables. Named rows solve both problems with less machinery.

Holding a row view has one risk. `holderAt` scrolls, so looking up a later position may recycle the view of an earlier row, and a stale reference could then show other content. The test already reads from top to bottom, and I keep that order: all reads of `introduction` come before `summary` is looked up, and all reads of `step` and its image come before position 9. The present code already relies on the same thing when it keeps the `animation` image in a local value while frames load. The rule belongs in the comment on the helper, because the next person to add a check could easily break it.

The frame count is the second duplication. One test waits for `animation.drawable is AnimationDrawable` and then casts the drawable to read `numberOfFrames`. The other waits with a safe cast and afterwards asserts with a hard cast. A nullable extension property, `frameCount`, covers all four places: it is null while the drawable is anything else, and the number of frames once an animation is set. Waiting for `frameCount != null` is therefore exactly the old type check, and waiting for `frameCount == 0` is the old safe-cast comparison.

Two inputs confirm this. For the mousse step, while the image has no `AnimationDrawable`, the present condition is false and the new one compares null with null, which is also false; once three frames are loaded, both conditions are true and both assertions compare 3 with 3. For the lemon tart row after the second bind, an animation without frames gives 0 in both versions, so the wait ends. If the bake animation replaced it during the extra sleep, a count above 0 would fail the final assertion just as it does now.

There is one small difference, and it only appears in a failing run. If the final drawable were not an `AnimationDrawable`, the hard cast would throw, whereas the new assertion would report that it expected 0 and got null. The test fails in both cases, and the second message is easier to understand. The check is not weakened, because null never equals 0 or 3.

No new test case is needed, since the work is in the tests themselves and the existing assertions define what must hold. Every expected string, both `View.GONE` checks, both frame counts and the pastry image check stay. The comments on positions 5 to 8 also remain correct, because the row order stays the same and 5, 6 and 8 still appear in the lookups next to them.

@@ -23,10 +23,18 @@
 class RecipeTest : AppTest() {
 
     /**
-     * holderAt scrolls before the read, so rows beyond the first screen can be read as well.
+     * holderAt scrolls before the lookup, so rows beyond the first screen can be read as well.
+     * Finish reading a row before looking up the next one: scrolling on may recycle its view.
      */
-    private fun RecyclerView.text(position: Int, id: Int) =
-        holderAt(position).itemView.findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.row(position: Int): View = holderAt(position).itemView
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The number of frames of the animation shown, or null while the drawable is not an animation.
+     */
+    private val ImageView.frameCount: Int?
+        get() = (drawable as? AnimationDrawable)?.numberOfFrames
 
     @Test
     fun recipeScreenShowsEveryPartAndGoesBack() {
@@ -34,32 +42,36 @@
         assertNotNull(view<ImageView>(R.id.recipe_fragment_collapsing_toolbar_image_view).drawable)
         val list = view<RecyclerView>(R.id.recipe_fragment_content_recycler_view)
 
-        assertEquals("Chocolate mousse", list.text(0, R.id.recipe_introduction_title))
+        val introduction = list.row(0)
+        assertEquals("Chocolate mousse", introduction.text(R.id.recipe_introduction_title))
         // Chocolate mousse has no introduction text, so that view is hidden.
-        assertEquals(View.GONE, list.holderAt(0).itemView.findViewById<View>(R.id.recipe_introduction_introduction).visibility)
-        assertEquals("Serves 4", list.text(1, R.id.recipe_resume_serves))
-        assertEquals("Preparation 20 min", list.text(1, R.id.recipe_resume_preparation))
+        assertEquals(View.GONE, introduction.findViewById<View>(R.id.recipe_introduction_introduction).visibility)
+        val summary = list.row(1)
+        assertEquals("Serves 4", summary.text(R.id.recipe_resume_serves))
+        assertEquals("Preparation 20 min", summary.text(R.id.recipe_resume_preparation))
         // This recipe shows None for its standing and baking times.
-        assertEquals("None", list.text(1, R.id.recipe_resume_standing))
-        assertEquals("None", list.text(1, R.id.recipe_resume_baking))
-        assertEquals("Mousse", list.text(2, R.id.recipe_meal_title))
-        assertEquals("Dark chocolate", list.text(3, R.id.recipe_meal_ingredient_name))
-        assertEquals("200 g", list.text(3, R.id.recipe_meal_ingredient_quantity))
+        assertEquals("None", summary.text(R.id.recipe_resume_standing))
+        assertEquals("None", summary.text(R.id.recipe_resume_baking))
+        assertEquals("Mousse", list.row(2).text(R.id.recipe_meal_title))
+        val ingredient = list.row(3)
+        assertEquals("Dark chocolate", ingredient.text(R.id.recipe_meal_ingredient_name))
+        assertEquals("200 g", ingredient.text(R.id.recipe_meal_ingredient_quantity))
         // Position 5 is an ingredient without a quantity, which shows as an empty string.
-        assertEquals("", list.text(5, R.id.recipe_meal_ingredient_quantity))
-        assertEquals("2 steps", list.text(6, R.id.recipe_step_header_label))
+        assertEquals("", list.row(5).text(R.id.recipe_meal_ingredient_quantity))
+        assertEquals("2 steps", list.row(6).text(R.id.recipe_step_header_label))
         // Position 6 is the step header and positions 7 and 8 are the two steps; each step's label
         // is its number, counted from 1.
-        assertEquals("2", list.text(8, R.id.recipe_step_animation_step))
-        assertEquals("Whisk the whites with the salt and fold them into the chocolate.", list.text(8, R.id.recipe_step_instruction))
+        val step = list.row(8)
+        assertEquals("2", step.text(R.id.recipe_step_animation_step))
+        assertEquals("Whisk the whites with the salt and fold them into the chocolate.", step.text(R.id.recipe_step_instruction))
         // A step without a timer offers none.
-        assertEquals(View.GONE, list.holderAt(8).itemView.findViewById<View>(R.id.recipe_step_start_timer_button).visibility)
-        val animation = list.holderAt(8).itemView.findViewById<ImageView>(R.id.recipe_step_animation_image)
+        assertEquals(View.GONE, step.findViewById<View>(R.id.recipe_step_start_timer_button).visibility)
+        val animation = step.findViewById<ImageView>(R.id.recipe_step_animation_image)
         // Step frames load in the background, and the drawable becomes an AnimationDrawable only
         // when loading is done.
-        waitUntil { animation.drawable is AnimationDrawable }
-        assertEquals(3, (animation.drawable as AnimationDrawable).numberOfFrames)
-        assertNotNull(list.holderAt(9).itemView.findViewById<ImageView>(R.id.final_pastry_image).drawable)
+        waitUntil { animation.frameCount != null }
+        assertEquals(3, animation.frameCount)
+        assertNotNull(list.row(9).findViewById<ImageView>(R.id.final_pastry_image).drawable)
 
         view<Toolbar>(R.id.recipe_fragment_toolbar).clickNavigation()
         assertTrue(screen is HomeFragment)
@@ -74,11 +86,11 @@
         row.bind(StepViewHolder.Model("Lemon tart", UiStep("Bake.", "img/lemon_tart/bake", null), 2))
         // A step whose animation folder is missing gets an animation with no frames.
         row.bind(StepViewHolder.Model("Lemon tart", UiStep("Rest.", "img/lemon_tart/rest", null), 3))
-        waitUntil { (image.drawable as? AnimationDrawable)?.numberOfFrames == 0 }
+        waitUntil { image.frameCount == 0 }
         // The extra wait lets any load still running for the bake step finish; it must not replace
         // the rest step's empty animation.
         Thread.sleep(500)
         idle()
-        assertEquals(0, (image.drawable as AnimationDrawable).numberOfFrames)
+        assertEquals(0, image.frameCount)
     }
 }
